The large-count labels shown next to courses (for example "人在学习") keep only the leading digit. 123456 reads as "10万+" and 2345678 as "200万+", so different counts look alike. Callers need a way to ask for a label that keeps one decimal place, like "12.3万+". Everything that formats counts today must keep producing exactly the labels it produces now.

Today `formatCount(long)` leaves counts below 10000 as plain numbers. Above that, each tier divides by its own power of ten and pads with zeros, so only the first significant digit survives. 56789 gives "5万+", 123456 gives "10万+", 2345678 gives "200万+", and 350000000 gives "3亿+". That keeps labels short, but two counts nearly a factor of two apart within a tier can render the same. A screen with room for more detail has no way to ask for it.

I don't want to change the existing method's output. Course lists and chapter screens already show its labels, and the documented examples in its comment should stay true. So I keep `formatCount(long count)` as is in behaviour and make it delegate to a new `formatCount(long count, boolean precise)` with `precise` false. The old tiered branches stay untouched in the two-argument version, and the existing comment stays on the one-argument method, where it is still accurate. The precise branch sits after the `<= 0` and `< 10000` checks, so "0" and plain small numbers behave identically in both modes. Once past those checks, precise mode only needs two units rather than five tiers: 万 for anything under 100000000, and 亿 from there up. Another option would be a separate method per tier, but a single shared helper for one-decimal scaling keeps the two cases symmetric.

The helper `formatOneDecimal(count, unit)` computes tenths as `count / (unit / 10)`. Multiplying `count * 10` first could overflow near `Long.MAX_VALUE`. It then splits the tenths into whole and fraction. It truncates rather than rounds, so the trailing "+" stays honest: the real count is always at least the shown value. When the fraction is zero it prints just the whole part, so 10000 gives "1万+". That matches what the non-precise path already returns for 10000, so the two modes agree at tier boundaries.

In precise mode, 56789 gives tenths 56, so "5.6万+". 123456 gives "12.3万+" instead of "10万+", and 2345678 gives "234.5万+" instead of "200万+". 100000000 gives tenths 10 and prints "1亿+", and 350000000 gives "3.5亿+" instead of "3亿+". A count just under the 亿 boundary, 99999999, reads "9999.9万+", which is long but correct. In non-precise mode every value goes through the unchanged branches. Existing callers pass a single argument, possibly an int that widens to long, and still resolve to the one-argument overload without ambiguity.

A test should pin both modes: the old examples from the comment under `formatCount(x)` and `formatCount(x, false)`, plus 0, negative, 9999, 10000, 123456, 99999999, 100000000 and 350000000 under `precise` true. It should also cover a value near `Long.MAX_VALUE` to confirm the division order avoids overflow.

@@ -86,12 +86,28 @@
      * 100000000 or more gives whole 亿 such as "3亿+". Zero and negatives give "0".
      */
     public static String formatCount(long count) {
+    	return formatCount(count, false);
+    }
+    
+    /**
+     * With precise false this is the same as formatCount(long). With precise true, counts of
+     * 10000 or more keep one truncated decimal in 万 below 100000000 and in 亿 from there up,
+     * dropping a ".0": 123456 gives "12.3万+", 10000 gives "1万+", 350000000 gives "3.5亿+".
+     */
+    public static String formatCount(long count, boolean precise) {
     	if (count <= 0) {
     		return "0";
     	}
     	
     	if (count < 10000) {
     		return count + "";
+    	}
+    	
+    	if (precise) {
+    		if (count < 100000000) {
+    			return formatOneDecimal(count, 10000) + "万+";
+    		}
+    		return formatOneDecimal(count, 100000000) + "亿+";
     	}
     	
     	if (count < 100000) {
@@ -111,6 +127,19 @@
     	} 
     	
     	return (count / 100000000) + "亿+";
+    }
+    
+    /**
+     * Truncates count / unit to one decimal place; unit must be a multiple of ten.
+     */
+    private static String formatOneDecimal(long count, long unit) {
+    	long tenths = count / (unit / 10);
+    	long whole = tenths / 10;
+    	long fraction = tenths % 10;
+    	if (fraction == 0) {
+    		return whole + "";
+    	}
+    	return whole + "." + fraction;
     }
     
     /**
